The image picker has no way to cap how many pictures can be chosen. Any limit must live in each host's callback, and the presenter still asks that callback even when a limit is plainly reached. Hosts should be able to set a maximum number of selections. Once it is reached, further picks should be ignored while deselecting still works. Without a limit set, behaviour must stay exactly as it is.

Today `setOnItemClick` takes the tapped `AlbumBean` and asks `getView().getCallBack().getResultData(path, !isSelect())`. Only if the callback returns true does it flip the mark, update `selectItems` and push the list back through `setListData`. The presenter itself never looks at how many paths `selectItems` already holds. Any "at most N images" rule therefore has to be rebuilt in every callback, and the callback is consulted for taps that can never be accepted. The presenter already owns the authoritative record of chosen paths, so it is the natural place to enforce a count.

I want an optional limit held in the presenter and set through a plain setter, defaulting to 0. A value of 0 or less means no limit, so the fragment, which builds the presenter with `new ImageBrowsePresenter(mContext)` and sets nothing else, keeps today's behaviour. I considered passing the limit through the constructor. That would touch every construction site and `initPresenter`, while a setter leaves them as they are. I also considered leaving the check to the callback with the count handed to it, but that would change the callback's signature, which lives outside this class.

The check runs at the top of `setOnItemClick`, before the callback. It applies only when the tapped image is not yet selected, the limit is positive and `selectItems.size()` has already reached it. In that case the method returns without asking the callback, without flipping and without calling `setListData`. Deselecting never hits the check, so a user at the limit can always free a slot. If the limit is lowered below the current number of selections, the existing marks stay, and only new selections are refused until enough are cleared. I note that `selectItems` may still hold a path whose file has since vanished and was dropped from the list in `onLoadFinished`. Such a path would count towards the limit without being visible to deselect. The presenter already keeps such stale paths today, so I leave that as is and only point it out. The header comment says a tap asks the callback first, which stops being true for refused taps, so it needs mending along with the method's javadoc.

Example: with the limit set to 3, three paths are in `selectItems`, and the user taps an unselected image. Today the callback is asked with that path and true, and if it agrees a fourth path is added. With the limit, the tap returns at once, nothing is added and the callback is not asked. Tapping one of the three selected images still asks the callback with false and removes the path on agreement. With the limit left at 0, the same unselected tap behaves exactly as today.

A test should pin down four things. The limit refuses the (N+1)th selection without reaching the callback. Deselection at the limit still works. A limit of 0 or a negative value imposes nothing. After a deselection, a new selection is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lists album images through a CursorLoader on the view's LoaderManager, newest first, and records
- * chosen paths in selectItems so a reload shows the same marks. A tap asks the view's callback
- * first. Only when the callback agrees does the image flip, selectItems follow and the list go
- * back to the view.
+ * chosen paths in selectItems so a reload shows the same marks. A tap that would choose more
+ * images than an optional limit allows is ignored; any other tap asks the view's callback first.
+ * Only when the callback agrees does the image flip, selectItems follow and the list go back to
+ * the view.
  */
 package com.valteren.newchat.presenter;
 
@@ -82,11 +83,27 @@
     }
 
     /**
+     * Upper bound on how many images may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Sets how many images may be chosen at once. Images already chosen stay chosen when the limit
+     * is lowered below their number; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * The callback gets the path and the new selection state; if it refuses, the image stays as it
-     * was.
+     * was. A tap that would select beyond maxSelectCount is ignored before the callback is asked.
      */
     public void setOnItemClick(List<AlbumBean> data, int position) {
         AlbumBean bean = data.get(position);
+        if (!bean.isSelect() && maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+            return;
+        }
         if (getView().getCallBack().getResultData(bean.getPath(), !bean.isSelect())) {
             bean.setSelect(!bean.isSelect());
             if (bean.isSelect()) {
